Composition paper normally shows a running character count in the margin, for example "100", "200", so a writer can see how far they are toward a word target. The paper settings cannot express this today. There is nothing that says how often such a count should appear, and nothing that works out which row a given count belongs beside. Please add an optional count-mark interval to the settings, off by default, that survives copying. Also give the renderer a way to ask what count, if any, to print beside each row of the grid.

The settings class holds fourteen public fields that describe a sheet of composition paper: paper size, layout, the columns and rows of the grid, margin, various header flags, and line style. The constructor takes thirteen of them, with a mask of defaults. `mode` is the exception: it is not a constructor argument and simply starts as `DocType.COMPOSE`. The static `copy` rebuilds an instance from explicit values or from `r`, depending on the mask, and then sets `mode` separately. The no-argument `copy()` passes 16383 so that every field comes from `this`. None of these fields says anything about counting characters. A renderer that wants margin counts has no setting to read and would have to redo the arithmetic itself.

The renderer probably needs two things. One is a setting for the interval, with zero meaning "no marks". The other is an answer to "what do I print beside row n?" The arithmetic depends only on the interval, `columns`, `rows` and `layout`, which all live here. So the helper belongs on this class rather than in the preview code, which already reads `row.columns`, `row.title` and `row.mode` directly from the instance.

I want to avoid widening the constructor or the static `copy`. Both are called positionally with the full argument list and the raw mask 16383 from the activity that builds and persists these settings. Adding a fifteenth argument and a fifteenth mask bit would break every such call and shift the meaning of the mask. `mode` already shows the pattern for a field the constructor does not take: it is a public field with an initial value, set after construction. I follow that pattern for a new `countMarkEvery` int. Its initial value is 0, so every existing way of building a row produces paper with no marks, exactly as today.

The static `copy` needs one more assignment after `c.mode`. Without it, both the masked `copy` and `copy()` would silently drop the interval back to 0. The `copy()` comment claims each field comes from `this`, and that would stop being true. Since the interval has no argument and no mask bit, I always take it from `r`. The class Javadoc and the header comment both describe which fields the mask covers, so each gets a sentence saying the new field sits outside the mask and is carried over by `copy`.

For the per-row answer I use `countMarkAt(int row)`. The row index is zero-based and per page. The count of cells before the row is `row * columns`. The candidate mark is the largest multiple of `countMarkEvery` that is not above `before + columns`. If that candidate is strictly greater than `before`, the row is where the count reaches it, and I return it. Otherwise I return 0. When one row spans several multiples, which happens when `columns` exceeds the interval, the highest one is returned. A margin has room for one number, and the highest is the truthful running total. I also add `hasCountMarks()`, so a caller can skip margin work entirely. It is true exactly when the interval is positive, the layout is the grid, and the page holds at least `countMarkEvery` cells. That is the condition under which some row crosses the first multiple.

Concretely, take the default 20 by 20 grid with an interval of 100. Today there is no value to ask for. With the new code, row 3 has 60 cells before it and 80 at its end. The candidate is 80 / 100 * 100 = 0, which is not above 60, so the result is 0. Row 4 has 80 before and 100 at its end. The candidate is 100, which is above 80, so the margin shows 100. With 15 columns, row 6 runs from 90 to 105 and also gets 100; the mark lands on the row where the hundredth cell falls, not on a row boundary. With 250 columns, row 0 reports 200.

Several edge cases return 0 rather than throwing. These are an interval of 0 or below, a non-grid layout (lines have no cells to count), zero or negative columns, and a row index outside 0 to `rows - 1`. A null `layout` also compares unequal to `PageLayout.GRID` and gives 0, so an incomplete row cannot crash the preview. The count restarts on each page, because the row index is per page. Overflow is not a concern at the sizes the option rows offer.

Nothing else in the file changes. Constructor defaults, mask bits and the `mode` handling stay as they are. The preferences the activity writes do not gain a key from this. Persisting the interval is a separate step for the activity, so saved data stays readable.

A test should pin down several things. For 20 columns and interval 100, `countMarkAt` returns 100 for row 4 and 200 for row 9. It returns 0 for rows 3 and 5. It returns 0 for every row when the interval is 0 or the layout is not `GRID`. `hasCountMarks()` is false for a 5 by 5 grid with interval 100. Finally, a value set on `countMarkEvery` survives both `copy()` and a masked `copy` with mask 0.

@@ -1,15 +1,18 @@
 /*
  * Holds the composition paper settings as mutable public fields. The constructor fills each field
  * from its argument unless that field's mask bit is set, in which case a fixed default applies;
- * mode is not a constructor argument and starts as COMPOSE. The static copy builds a new instance,
- * taking r's value wherever the mask bit is set, and copy() sets all bits to clone every field.
+ * mode is not a constructor argument and starts as COMPOSE, and countMarkEvery is not one either
+ * and starts as 0 (no count marks). The static copy builds a new instance, taking r's value
+ * wherever the mask bit is set and always taking r's countMarkEvery, and copy() sets all bits to
+ * clone every field.
  */
 package H2;
 
 /**
  * Settings of the composition paper. In the masked constructor and copy, bit i of mask (in field order paper, mode,
  * layout, columns, rows, margin, showGrid, title, showHeader, showName, showClass, showId, showScore, lineStyle)
- * means "not given": the constructor takes the default, copy keeps the row's value.
+ * means "not given": the constructor takes the default, copy keeps the row's value. countMarkEvery has no mask bit;
+ * it starts at 0 and copy always keeps the row's value.
  */
 public final class BenefitRow {
     public ButtonStyle paper;
@@ -26,6 +29,11 @@
     public boolean showId;
     public boolean showScore;
     public LineStyle lineStyle;
+    /**
+     * Print the running character count in the margin every this many cells, such as 100; 0 or less
+     * means no count marks. Only the grid layout is counted.
+     */
+    public int countMarkEvery = 0;
 
     public BenefitRow(ButtonStyle paper, PageLayout layout, int columns, int rows, float margin, boolean showGrid,
                       String title, boolean showHeader, boolean showName, boolean showClass, boolean showId,
@@ -62,6 +70,8 @@
                 (mask & 8192) != 0 ? r.lineStyle : lineStyle, 0);
         // Set after construction because the constructor has no argument for it.
         c.mode = (mask & 2) != 0 ? r.mode : mode;
+        // Not covered by the mask either, so it is always carried over from r.
+        c.countMarkEvery = r.countMarkEvery;
         return c;
     }
 
@@ -71,4 +81,25 @@
         // each field comes from this.
         return copy(this, null, null, null, 0, 0, 0f, false, null, false, false, false, false, false, null, 16383);
     }
+
+    /**
+     * Running character count to print in the margin beside the given zero-based row of a page, or 0
+     * when no mark belongs there. A mark is due on the row where the count reaches a multiple of
+     * countMarkEvery; if one row passes several multiples, the highest is given. Only the grid layout
+     * counts cells, so other layouts never get marks.
+     */
+    public int countMarkAt(int row) {
+        if (countMarkEvery <= 0 || layout != PageLayout.GRID || columns <= 0 || row < 0 || row >= rows) {
+            return 0;
+        }
+        int before = row * columns;
+        int mark = (before + columns) / countMarkEvery * countMarkEvery;
+        return mark > before ? mark : 0;
+    }
+
+    /** Whether any row of a page gets a count mark. */
+    public boolean hasCountMarks() {
+        return countMarkEvery > 0 && layout == PageLayout.GRID && columns > 0 && rows > 0
+                && columns * rows >= countMarkEvery;
+    }
 }
